An icon widget whose stored image cannot be decoded, for example because its bytes are empty or damaged, currently gets no icon at all. Its label and tap action are still set, so the user is left with a shortcut that is hard to recognise. In that case the widget should show the app icon of the package it starts, at the same size as a normal widget icon. If that package is not available either, the widget should still update as it does today, without an icon. Widgets with a decodable image must look the same as before.

The provider decodes `launcherIcons.iconBytes` with `BitmapFactory.decodeByteArray`, which returns null when the bytes are not an image. Everything after that is null-safe: `icon` is null, the `icon?.loadDrawable(context)?.let` chain is skipped, and nothing puts a bitmap into `R.id.icon`. The comment above the decode says as much. The label is already set by then, so the widget ends up with text over whatever the layout draws by default in the icon slot. No exception is thrown, so the gap is easy to miss.

The widget already carries enough information to do better. It has a `startPackage`, the app it exists to launch, and that app has an icon the user knows from the home screen. `PackageManager.getApplicationIcon` returns it for a package name. I prefer this to a generic placeholder, because a placeholder would fill the slot without saying which app the shortcut opens. I use the application icon and not the icon of one particular activity, because a package name is all it needs. An app that gives its launcher activity a different icon will show its application icon here, which is acceptable for a fallback.

The obvious shortcut is to substitute the app icon for `bitmap` and let it follow the same route as a stored image. I decide against that, because that route produces an adaptive icon, which applies a mask and crops the outer part of its source. An app icon normally arrives already shaped, so a second mask could cut into it. Instead, the fallback draws the drawable directly at the final size with `toBitmap(width, height)` and sets the result on the view. Giving explicit dimensions also means that a drawable without an intrinsic size is no problem.

For the sizes to agree, both routes need the same numbers. Today `targetWidth` and `targetHeight` are computed inside the block that handles `sourceBitmap`, so I move them in front of it with the same formulas. The fallback runs only when `bitmap == null`, and in that situation `icon` is null as well, so the two routes never both write to the view. A decodable image still goes through the existing chain with the same target dimensions.

Take a widget with zero-length `iconBytes` and a `startPackage` of `com.example.notes`, and suppose `iconWidth` and `iconHeight` are both 192 and `iconSizePx` is 48. Under the present lines `bitmap` is null and the image view receives nothing. Under the new lines the target size is 144 by 144, and if the package is installed its icon is drawn at that size and set on `R.id.icon`. If the same widget holds a valid PNG, `bitmap` is non-null, the fallback is skipped, and the scaling target is 144 by 144 both before and after.

The package may be uninstalled, or hidden from us by the platform's package visibility rules. `getApplicationIcon` then throws `NameNotFoundException`. I catch exactly that exception and return null, so the view is left alone and the loop goes on to its `updateAppWidget` call as it does now. The fallback does not cover an exception thrown by `imageSource.provide()` itself: that still propagates, because a failed read is a different matter from bytes that cannot be decoded.

Loading another app's icon involves a package manager call and often resource decoding, so it belongs on `Dispatchers.IO`, like the image read. `updateWidgets` already suspends, so a private suspending helper fits. Two comments become false and need to change: the one saying that only the image read leaves the caller's context, and the one saying that no icon is set after a failed decode. The file header should mention the fallback too. `toBitmap` can return the bitmap the drawable itself holds when the sizes match, so the fallback must not recycle its result, and it does not.

`AppWidgetIconResultReceiver` and `ApplicationWidgetProviderImpl` refer to this provider only by its class, so they are unaffected. A test should pin down three cases: undecodable bytes with an installed package set an image of the target size, undecodable bytes with an unknown package still push the update without an image, and decodable bytes never trigger the app icon lookup.

@@ -1,7 +1,8 @@
 /*
  * Renders each icon widget as a launcher-style shortcut. For each widget it loads the image bytes
  * off the main thread and builds RemoteViews from a layout picked for the current home app and
- * device maker. It then sets the label and a scaled adaptive icon, and attaches a click intent
+ * device maker. It then sets the label and a scaled adaptive icon, or the start package's own app
+ * icon when the image bytes cannot be decoded, and attaches a click intent
  * that starts the widget's start package. Widgets are handled one after another inside the suspend
  * updateWidgets call, and each one ends with its own updateAppWidget push, with no state carried
  * between iterations.
@@ -40,8 +41,8 @@
     ) {
         widgets.forEach { appWidget ->
             val imageSource = LocalImageSource(context, appWidget.imagePath)
-            // Only the image read moves to the IO dispatcher; the rest of the loop stays on the
-            // caller's context.
+            // The image read moves to the IO dispatcher, and so does the app icon load further down
+            // when it is needed; the rest of the loop stays on the caller's context.
             val imageBytes: ByteArray = withContext(Dispatchers.IO) {
                 imageSource.provide()
             }
@@ -85,7 +86,7 @@
             )
             remoteViews.setTextViewText(R.id.text_label, launcherIcons.packageLabel)
             // decodeByteArray returns null for bytes that are not a decodable image, in which case
-            // no icon bitmap is set on the image view.
+            // the start package's own app icon is used below instead.
             val bitmap: Bitmap? = launcherIcons.iconBytes.let { bytes ->
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             }
@@ -94,10 +95,18 @@
                     BitmapDrawable(context.resources, it).drawableToBitmap(context)
                 )
             }
+            val targetWidth = launcherIcons.iconWidth - launcherIcons.iconSizePx
+            val targetHeight = launcherIcons.iconHeight - launcherIcons.iconSizePx
+            if (bitmap == null) {
+                // An app icon normally has its own shape already, so it is drawn at the target size
+                // without the adaptive mask that the stored image gets.
+                loadAppIcon(context, appWidget.startPackage, targetWidth, targetHeight)
+                    ?.let { appIcon ->
+                        remoteViews.setImageViewBitmap(R.id.icon, appIcon)
+                    }
+            }
             icon?.loadDrawable(context)?.let { drawable ->
                 drawable.toBitmap()?.let { sourceBitmap ->
-                    val targetWidth = launcherIcons.iconWidth - launcherIcons.iconSizePx
-                    val targetHeight = launcherIcons.iconHeight - launcherIcons.iconSizePx
                     val scaledBitmap = Bitmap.createScaledBitmap(
                         sourceBitmap,
                         targetWidth,
@@ -141,4 +150,22 @@
             appWidgetManager.updateAppWidget(appWidget.appWidgetId, remoteViews)
         }
     }
+
+    /**
+     * Draws the application icon of [packageName] at the given size, off the main thread. Returns
+     * null when the package is not installed or not visible to this app. The result may be the
+     * bitmap held by the icon drawable itself, so it must not be recycled.
+     */
+    private suspend fun loadAppIcon(
+        context: Context,
+        packageName: String,
+        width: Int,
+        height: Int
+    ): Bitmap? = withContext(Dispatchers.IO) {
+        try {
+            context.packageManager.getApplicationIcon(packageName).toBitmap(width, height)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
